The lambda chooses between the two navigation drawer renderers with a switch on its variant, but only 0 is checked explicitly. Every other value, including a mistyped 2 or -1, quietly falls through to NavigationDrawerKt.k. A wrong variant therefore draws the other drawer instead of failing, and nothing points back to the place that built the lambda. Only 0 and 1 should be accepted. Any other value should fail at once, when the lambda is created, with a message that names the bad value. Variants 0 and 1 must keep routing exactly as they do now.

The class stores ten arguments for a navigation drawer call, plus an int variant, and replays them when Compose calls invoke with a Composer and an Integer. In invoke, `case 0` calls NavigationDrawerKt.q and `default` calls NavigationDrawerKt.k. The header comment states this openly: "any other value" goes to k. So the class has two real targets but accepts every int. The value 1 is the only one that reaches k on purpose. Every other non-zero value reaches it by accident.

That is the bug. The variant is the only thing that picks which drawer renders, and the constructor takes it as its last argument. A caller passing the wrong int, or shuffling the trailing ints, gets a lambda that looks valid and renders a different drawer. The trailing ints are firstFlags, secondFlags and variant, all of the same type, so that mistake is easy to make. The error only shows up as wrong UI during composition, far from the bad constructor call.

I want the bad value rejected where it enters: in the constructor, before any field is assigned. I considered validating only in invoke by making the default branch throw. That still fails inside composition, possibly on a later recomposition, and the stack trace would no longer lead to the caller who built the lambda. Checking in the constructor fails at the call site. The invoke switch still needs an explicit case for 1 and a default branch that throws. Java requires every path to return, and the default then documents that the constructor has already ruled out any other value. I add two private constants for 0 and 1 and use them in both the check and the case labels, so the accepted set is written once. They are private compile-time constants, so they work as case labels and add nothing to the public surface. The public `variant` field and the constructor signature stay as they are.

Examples. Today, `new NavigationDrawerLambda(..., 0)` invokes q, and so does the new code. A lambda built with variant 1 invokes k in both versions. A lambda built with variant 2 currently constructs fine and later calls NavigationDrawerKt.k with the ten stored values, the Composer and the unboxed int. With the fix, construction throws IllegalArgumentException with the message "Unknown navigation drawer variant: 2", and no drawer function ever runs. Negative values behave the same way: -1 now fails with "Unknown navigation drawer variant: -1" instead of rendering k.

Edge cases. The field is final and set only after the check, so the default branch in invoke cannot be reached in normal use. I still make it throw IllegalStateException with the same message pattern rather than guess a target. The existing comment in invoke about a non-Composer first argument failing on the cast, and a null second argument failing on unboxing, stays true: argument handling in the q and k branches is unchanged. The order of the ten stored values passed to both functions is also unchanged.

Two comments become false and need fixing. The file header's "any other value to NavigationDrawerKt.k" must say that variant 1 goes to k and other values are rejected when the lambda is built. The constructor's Javadoc, which explains why variant comes last, should say which values are accepted and what happens otherwise. No uses of this class turn up elsewhere in the program. Any remaining caller probably passes 0 or 1, but I would still check that before relying on it.

A test should build the lambda with 0 and with 1 and check that invoke reaches q and k respectively. It should also build the lambda with 2 and with -1 and assert IllegalArgumentException from the constructor, with the message naming the value.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list for one navigation drawer call and replays it when Compose
  * invokes this Function2 with a Composer and an integer. Variant 0 routes to NavigationDrawerKt.q
- * and any other value to NavigationDrawerKt.k. Both get the same ten stored values in constructor
- * order, followed by the Composer and the unboxed integer.
+ * and variant 1 to NavigationDrawerKt.k; any other variant is rejected when the lambda is built, so
+ * a wrong value cannot silently render the other drawer. Both targets get the same ten stored
+ * values in constructor order, followed by the Composer and the unboxed integer.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda implements Function2 {
+    /** Routes invoke to NavigationDrawerKt.q. */
+    private static final int VARIANT_Q = 0;
+    /** Routes invoke to NavigationDrawerKt.k. */
+    private static final int VARIANT_K = 1;
+
     public final int variant;
     public final DrawerState drawerState;
     public final Modifier modifier;
@@ -34,9 +40,13 @@
 
     /**
      * variant comes last in this list, but it is the value the invoke switch reads first to pick
-     * the target.
+     * the target. Only 0 and 1 are accepted; any other value throws IllegalArgumentException here,
+     * before any field is set.
      */
     public NavigationDrawerLambda(DrawerState drawerState, Modifier modifier, Shape shape, long firstColor, long secondColor, float elevation, WindowInsets windowInsets, Function3 content, int firstFlags, int secondFlags, int variant) {
+        if (variant != VARIANT_Q && variant != VARIANT_K) {
+            throw new IllegalArgumentException("Unknown navigation drawer variant: " + variant);
+        }
         this.variant = variant;
         this.drawerState = drawerState;
         this.modifier = modifier;
@@ -55,10 +65,13 @@
         // A first argument that is not a Composer fails on the cast, and a null second argument
         // fails on unboxing, before either NavigationDrawerKt function runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_Q:
                 return NavigationDrawerKt.q(this.drawerState, this.modifier, this.shape, this.firstColor, this.secondColor, this.elevation, this.windowInsets, this.content, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_K:
+                return NavigationDrawerKt.k(this.drawerState, this.modifier, this.shape, this.firstColor, this.secondColor, this.elevation, this.windowInsets, this.content, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return NavigationDrawerKt.k(this.drawerState, this.modifier, this.shape, this.firstColor, this.secondColor, this.elevation, this.windowInsets, this.content, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor already rejects every other variant.
+                throw new IllegalStateException("Unknown navigation drawer variant: " + this.variant);
         }
     }
 }
